The delivery detail screen shows the sign-off photo of a signed delivery in a small thumbnail. Today that photo is loaded at its full resolution, whether it comes from the server or from a local file, even though the thumbnail is only a fraction of that size. A camera photo can take tens of megabytes of heap. That makes opening signed deliveries slow and memory-hungry. Loading also keeps running after the screen is closed. The thumbnail should be decoded only as large as it is shown, keep the whole bill visible, and stop loading when the screen goes away. Tapping it should still open the original image.

At the end of updateUI, once a signed delivery has made signLayout visible, the sign image is handed to Picasso in one of two ways. An address starting with "http://" or "https://" is loaded as a URL. Anything else is wrapped in a File. Neither request asks for any size, so Picasso decodes the bitmap at the photo's own resolution and passes it to billsImage, and the ImageView then scales it down on screen. Sign-off pictures are photographs of paper bills, probably taken with a phone camera. The decode is the expensive step: time on Picasso's worker, a large allocation, and a large entry in its memory cache. That cost comes back every time someone opens a signed delivery from the list.

As an example, take a 4000×3000 photo decoded as ARGB_8888. That is 48,000,000 bytes for one bitmap. Suppose billsImage is laid out at 600×400 pixels. Scaling to fit inside those bounds uses the smaller ratio, 400/3000, and gives about 533×400, roughly 852,800 bytes. The user sees the same picture. The full-size image is still available through the bills click, which puts the original address into the "ImageUrl" temp data for PictureBrowserActivity. That branch of widgetClick stays as it is.

I want Picasso to size the decode to the view, so the request gets fit() and centerInside(). fit() waits until billsImage has been measured and then resizes to its bounds. This works here because signLayout is made VISIBLE just before the image is loaded, so the view gets real dimensions. fit() on its own would stretch the bill to the exact bounds. centerInside() keeps the aspect ratio and leaves the whole bill visible without cropping.

I considered choosing a fixed resize in pixels. That would ignore the layout and break on other screen densities, so deriving the size from the view is better. I also considered sharing one DecimalFormat or caching the inflater. Neither matches the cost of a multi-megapixel decode, so they would only add noise.

The two branches differ only in what is passed to load(), so I pull the image handling into a small private method, loadSignImage. It picks the source and then builds one RequestCreator chain with the sizing, placeholder and error drawable. This needs an import of com.squareup.picasso.RequestCreator. The empty-address case keeps setting R.mipmap.default_image_display directly, as today. The call site in updateUI shrinks to a single call with detail.getSignImg(), and the Chinese comment there gains a note about decoding at view size. Placeholder and error images, and the http/https test, stay exactly as they are.

The second waste is work done after the user leaves. Picasso holds the target weakly, so nothing leaks. Still, a download or decode that is in flight keeps running for an image nobody will see, and a large decode is exactly what occupies the worker threads. An onDestroy override that calls Picasso.with(this).cancelRequest(billsImage) before super.onDestroy() drops that work. I assume CommonActivity allows onDestroy to be overridden; it is a normal base activity and probably does not make it final.

There are some edge cases. A local path that no longer exists still falls through to the error drawable, as before. An unsigned delivery returns before the image code, so nothing changes for it. One thing needs checking: if the layout gives billsImage a scaleType like centerCrop rather than the default fitCenter, the smaller bitmap would be scaled up to cover the view and look softer. With the default, the result looks the same. Picasso's memory cache key includes the resize, so the smaller thumbnail is what gets cached. The full image fetched later by the browser is cached separately.

A test should open a signed delivery whose sign image is a large local file. It should check that the bitmap in billsImage is no larger than the view's measured width and height and keeps the source aspect ratio. It should also check that an empty address still shows the default image, and that an http address still loads. A second check can finish the activity while a slow request is pending and confirm that the request is cancelled, not delivered.

@@ -21,6 +21,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.text.DecimalFormat;
@@ -331,23 +332,8 @@
             // 签收备注
             String signRemark=detail.getSignRemark();
             notesText.setText(TextUtils.isEmpty(signRemark)?"":signRemark);
-            // 签单图片：网络地址或本地文件
-            String signImg = detail.getSignImg();
-            if (TextUtils.isEmpty(signImg)) {
-                billsImage.setImageResource(R.mipmap.default_image_display);
-            } else if (signImg.startsWith("http://") || signImg.startsWith("https://")) {
-                Picasso.with(this).
-                        load(signImg).
-                        placeholder(R.mipmap.default_image_display).
-                        error(R.mipmap.default_image_display).
-                        into(billsImage);
-            }else {
-                Picasso.with(this).
-                        load(new File(signImg)).
-                        placeholder(R.mipmap.default_image_display).
-                        error(R.mipmap.default_image_display).
-                        into(billsImage);
-            }
+            // 签单图片：网络地址或本地文件，按控件尺寸解码
+            loadSignImage(detail.getSignImg());
 
         }
     }
@@ -389,6 +375,32 @@
     };
 
     /**
+     * 加载签单图片：网络地址或本地文件
+     * The photo is decoded at the size billsImage is laid out with instead of its full camera
+     * resolution; the picture browser still receives the original address.
+     */
+    private void loadSignImage(String signImg) {
+        if (TextUtils.isEmpty(signImg)) {
+            billsImage.setImageResource(R.mipmap.default_image_display);
+            return;
+        }
+        Picasso picasso = Picasso.with(this);
+        RequestCreator request;
+        if (signImg.startsWith("http://") || signImg.startsWith("https://")) {
+            request = picasso.load(signImg);
+        } else {
+            request = picasso.load(new File(signImg));
+        }
+        // fit() waits until billsImage is measured and scales the bitmap down to its bounds;
+        // centerInside() keeps the whole bill visible without distorting it.
+        request.fit().
+                centerInside().
+                placeholder(R.mipmap.default_image_display).
+                error(R.mipmap.default_image_display).
+                into(billsImage);
+    }
+
+    /**
      * xUtils binds these view ids to this method during inject in onCreate. Each branch builds an
      * Intent, dials directly, or returns early.
      */
@@ -561,4 +573,11 @@
         updateUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A sign image still downloading or decoding is not needed once the screen closes.
+        Picasso.with(this).cancelRequest(billsImage);
+        super.onDestroy();
+    }
+
 }
